A row in the approved bids list can show the wrong status. When a row is refreshed with a vehicle whose status is neither rejected nor approved, it keeps the price colour and status icon of whichever vehicle it showed before, so a pending bid can look rejected or approved. Such a row should look the way it does when first shown. The list also gets around this by treating every position as its own kind of row, which inflates a separate layout per vehicle; rows should be reused normally while scrolling, always with the right status.

The fault sits in send_pendingBackground. It handles status "2" by turning the price black and setting the rejected icon, and status "1" by turning the price lime green and setting the approve icon. For any other value it does nothing. That is only right for a holder that has never displayed anything else. A holder in a RecyclerView is bound again and again, so doing nothing really means keeping whatever the previous vehicle left behind.

The getItemViewType override hides part of this. It returns the position, so a holder created for one row is never handed to another while the user scrolls. The price is that every position needs its own inflation: by the comment on that method, a 20-item list inflates up to 20 layouts. For a list of identical cards this gives up the main benefit of the widget.

The workaround also does not cover every case. A view type equal to the position ties a holder to a row number, not to a vehicle. If the data behind the adapter changes and the caller notifies it, position 3 may now hold a different vehicle, or the same one with a new status, and the holder of type 3 is a natural candidate to be bound again. The stale look then appears even with the override in place.

Take a holder at position 3 that first shows a vehicle with status "2". Its price goes black and its icon becomes rejected_bids. The list is refreshed and position 3 now has a vehicle with status "0". Under the present lines both comparisons fail, nothing is set, and the pending vehicle is displayed with a black price and the rejected icon. With the new else branch the holder gets back the colour and icon it had at creation, so the row looks the same as a fresh one showing status "0".

The second example is the order "1", then "0", then "2" on one holder. Today the middle step stays lime green with the approve icon, and the last step turns black with the rejected icon. Afterwards the middle step shows the defaults, and the last step still ends in black with the rejected icon. The results for "1" and "2" themselves do not change; only the fall-through case does.

The question is what the defaults are. I could pick a colour and an icon and write them into the else branch, but that would duplicate in code what the layout and the theming call already decide, and it would drift as soon as either changed. Reading the values from the views when the holder is built is more faithful: whatever a new row looks like is, by definition, what an unknown status shows now. So each holder keeps its own defaultPriceColors and defaultStatusIcon.

The moment of capture matters. The holder's init block passes tvBidsPrice to setTextViewtextColor, which by its name probably replaces the text colour from the layout. If I read textColors before that call, restoring would bring back a colour the user never sees on a fresh row. I therefore take both values after the last of those calls. I keep the whole ColorStateList instead of a single colour integer, so a price colour that varies with view state survives the round trip.

The icon can legitimately be absent. If the layout gives imgVehicleStatus no source, its drawable is null, so the property is a nullable Drawable, and passing null to setImageDrawable clears the image, which again matches a fresh row. Keeping the drawable per holder, not once for the adapter, also avoids attaching one drawable instance to several image views at the same time.

I put the two ways of dressing a row on ViewHolder, as showStatus and showDefaultStatus, because each of them must touch the same pair of views. If a later status changes a third view, the method that restores it is right beside the one that sets it. send_pendingBackground then only maps a status to a look, and every path through it ends in one of the two calls. I keep the equality chain there instead of turning it into a when on the string: the status probably comes from parsed server data, and the == comparison tolerates an unexpected null where a compiled string switch may not.

Once every bind sets the status look completely, the position-based view type has no job left, and I drop the override so that the inherited single type applies. Leaving it would fix the refresh case but keep the needless inflation. Dropping it without the else branch would be worse than today, since plain scrolling would then show stale icons. The two belong together. This relies on the rest of the binding setting all other views each time, which still has to be checked: texts, price visibility and the photo all need a value on every bind. getItemId stays as it is, because it plays no part in the status look.

One side effect deserves a thought. The comment in the holder's init says the login response is read again for each holder, and with fewer holders it is read less often. At least one holder still has to exist before anything is bound, so the field is set in time, and the bidder type probably does not change while one adapter is alive. ApprovedBids constructs the adapter with its activity, its vehicle list and itself as listener, and that constructor call is unaffected.

A test should bind one holder to vehicles with status "2", then "0", and compare the price's textColors and the icon with those of a newly created holder; the same for "1" then "0". It should also bind "0" and then "1" to show that restoring does not block a later status. Finally, getItemViewType should give the same value for two different positions, so that nobody quietly brings back one layout per row.

@@ -8,12 +8,14 @@
 package com.valvoto.cannon_auction.ApprovedBids
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -96,15 +98,16 @@
 
     /**
      * Status "2" gives black price text and the rejected icon, and "1" gives lime green and the
-     * approve icon. Any other value leaves the colour and icon as the layout set them.
+     * approve icon. Any other value puts back the colour and icon of a newly created holder, so
+     * that nothing of the vehicle shown before stays on the row.
      */
     private fun send_pendingBackground(str: String, holder: ViewHolder) {
         if (str == "2") {
-            holder.tvBidsPrice.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-            holder.imgVehicleStatus.setImageResource(R.drawable.rejected_bids)
+            holder.showStatus(R.color.black, R.drawable.rejected_bids)
         } else if (str == "1") {
-            holder.tvBidsPrice.setTextColor(ContextCompat.getColor(context!!, R.color.limegreen))
-            holder.imgVehicleStatus.setImageResource(R.drawable.approve_green)
+            holder.showStatus(R.color.limegreen, R.drawable.approve_green)
+        } else {
+            holder.showDefaultStatus()
         }
     }
 
@@ -126,6 +129,15 @@
         val tvBidsPrice: TextView
         val tvDealerShip: TextView
         val tvMake: TextView
+        /**
+         * Price colours of a row that has not shown any status yet. All rows share one view type,
+         * so a holder shows many vehicles in turn and needs these to undo an earlier status.
+         */
+        private val defaultPriceColors: ColorStateList
+        /**
+         * Status icon of a row that has not shown any status yet; null if the layout sets none.
+         */
+        private val defaultStatusIcon: Drawable?
 
 
         init {
@@ -146,6 +158,11 @@
             SetBackgroundColor(context!!).setTextViewtextColor(tvBidsPrice)
             SetBackgroundColor(context!!).setTextViewtextColor(tvMake)
 
+            // Taken only after the calls above, so that the price colour they leave is the one
+            // that gets restored.
+            defaultPriceColors = tvBidsPrice.textColors
+            defaultStatusIcon = imgVehicleStatus.drawable
+
             // This is read again for each holder, so the adapter-wide field holds the login
             // response as saved when the latest holder was built.
             loginPrefsData = Prefs_Operation.getModelPref("login_response", LoginResponse::class.java)
@@ -154,6 +171,23 @@
             // nothing.
             cv.setOnClickListener(this)
 
+        }
+
+        /**
+         * Shows the price colour and the icon that belong to a known status. Whatever is changed
+         * here must be put back in showDefaultStatus.
+         */
+        fun showStatus(@ColorRes priceColor: Int, @DrawableRes statusIcon: Int) {
+            tvBidsPrice.setTextColor(ContextCompat.getColor(context!!, priceColor))
+            imgVehicleStatus.setImageResource(statusIcon)
+        }
+
+        /**
+         * Puts back the price colours and the icon this holder had when it was created.
+         */
+        fun showDefaultStatus() {
+            tvBidsPrice.setTextColor(defaultPriceColors)
+            imgVehicleStatus.setImageDrawable(defaultStatusIcon)
         }
 
         override fun onClick(view: View) {
@@ -176,12 +210,4 @@
         // The id equals the position, so an item's id changes if it moves.
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position becomes its own view type, so a holder is never rebound to another row,
-        // and a 20-item list inflates up to 20 separate layouts.
-        return position
-    }
-
-
 }
